An image entry in the grid loses most of its state whenever it is passed as a Parcelable. Only the URL, checked flag, bitmap, the two low-resolution flags, thumbnail URL and exif value survive. Its dates, album name, section position, count, header selection counts and header state, crop flag and original name all come back empty. Any screen that receives these entries has to rebuild that state itself, or it shows wrong counts and loses the grouping. An unparceled entry should match the one that was sent, with its original name still never null.

Today the parcel side of this bean covers a small part of the class. writeToParcel writes seven values: imageUrl, isChecked as a byte, the bitmap as a nested Parcelable, the two low-resolution flags as bytes, thumbUrl and exif. The private Parcel constructor reads the same seven back in the same order. Every other field keeps its Java default on the new instance. The header comment and the comment above totalimages say this openly: the grouping and the header counts have to be set again after unparceling. That is the gap I want to close.

The cause is only that the layout was never extended as fields were added. The class has grown dateTaken, longDateTaken, albumName, sectionPosition, count, totalimages, imagesSelected, isHeaderChecked, needToCrop and imageOriginalName. None of these reach the parcel. Nothing about them is hard to write. They are Strings, ints and booleans, and the class already writes each of those kinds.

It matters because of how the rest of the program uses these beans. AlbumGridBean rebuilds its list with createTypedArrayList(GridBean.CREATOR), so every entry in an album list goes through this constructor. The album grid fragment then reads getImagesSelected() and adds one, calls setHeaderChecked, sorts on getImageOriginalName() with compareToIgnoreCase, and reads getDateTaken and getLongDateTaken. On an unparceled copy all of those see defaults today.

Here is a concrete case. Take an entry with imageUrl "/sdcard/a.jpg", albumName "Camera", sectionPosition 2, totalimages 5, imagesSelected 3 and isHeaderChecked false. After a round trip through the present lines it has the same imageUrl, but albumName is null, sectionPosition is 0, totalimages and imagesSelected are 0, and imageOriginalName is "". A caller that computes getImagesSelected() + 1 gets 1 where it should get 4. Under the new lines the copy comes back with "Camera", 2, 5 and 3, so the same expression gives 4.

Several approaches are possible. One is to keep the parcel small and leave callers to refill the fields, as the header comment asks now. That leaves correctness to every receiving screen, and the constructor cannot tell them what was lost. Another is to write the whole object with writeSerializable, since the class already implements Serializable. That does not work while bitmap holds a Bitmap, which is not Serializable, and it would also be much heavier than a plain parcel. A Bundle with named keys would be safer against ordering mistakes, but it breaks the shape that CREATOR and the typed list readers expect for little gain. So I keep the existing positional layout and extend it to every field.

I put the new values after exif. The seven existing values keep their order and types, so the image part of the layout reads exactly as before. After exif come dateTaken, longDateTaken and albumName as Strings, then sectionPosition and count as ints, then totalimages and imagesSelected as ints, isHeaderChecked and needToCrop as bytes, and imageOriginalName as a String last. The constructor reads them in that exact order. A parcel has no field names, so the comment about matching order still applies and matters more now that there are seventeen values.

Parcels live in memory or cross process boundaries. They are not a storage format, and nothing should keep one on disk. Extending the layout therefore does not touch saved data. Java serialization is a separate path, and I leave it alone. Both writer and reader live in this class, so no external code reads the bytes positionally.

The booleans get a small pair of private static helpers, writeFlag and readFlag. The one-byte encoding, 1 or 0 written and != 0 read, is now used for five flags on each side. Spelling out the cast and the comparison ten times invites a slip in exactly the place where a slip shifts every later value. The bytes on the wire are identical to what the present lines produce for isChecked and the two low-resolution flags. I update the comment in writeToParcel to say the flags go through these helpers.

imageOriginalName needs care. Its initializer sets "", and that initializer also runs in the parcel constructor, so an unparceled copy currently always has "" there. The sort comparator calls compareToIgnoreCase on it, so a null would throw. writeString accepts null and readString returns it. If I simply assigned the read value, a bean whose name had been set to null would come back with null. That bean would already fail in the comparator, but I still do not want the unparceled copy to add a new way to reach null. So the constructor keeps "" when the read value is null and otherwise takes the real name. The comment above the field changes to describe this.

The other Strings can be null, and so can dateTaken and albumName on an entry that was never grouped. writeString and readString carry null through unchanged, so those copies come back null just like the original. The ints and flags have no such case.

The failure paths stay as they are. If a read throws partway through, the catch keeps whatever was read so far, leaves the rest at defaults and still returns the object. The catch comment is still accurate. If a write throws, the parcel is left short and the reader sees fewer values. With ten more values at the end, a short parcel now shows up later in the sequence, but the behaviour is the same kind.

The comments need updating along with the code. The header comment says the parcel carries only seven fields and that the others must be set again, which stops being true. The comment above totalimages says the three header values return 0, 0 and false on a copy, which also stops being true. The constructor's summary comment should say what the later values restore. I also add a javadoc on writeToParcel that lists the full layout with the type of each value. The next person who adds a field then has one place that shows where it must go on both sides.

Nothing public changes shape. CREATOR, describeContents and every getter and setter keep their signatures, so AlbumGridBean and the fragments compile as they do now. The only difference callers notice is that unparceled entries now hold their real values where they used to hold defaults. The task asks for exactly that.

A test should build a bean with every field set to a distinct non-default value. It should write the bean to a Parcel, reset the data position, read it back through CREATOR and compare each getter. That includes the public fields, thumbUrl, exif, the crop flag and the header state. A second case should set imageOriginalName to null and check that the copy returns "". A third should round-trip a list with writeTypedList and createTypedArrayList and check that a later element is not shifted by the longer layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one image entry in a selectable grid: its URL, thumbnail, bitmap, checked
  * flag, low-resolution flags, album and section grouping, and the selection counts for its section
- * header. It can be passed as a Parcelable or through Java serialization, but the parcel carries
- * only seven fields: imageUrl, isChecked, bitmap, the two low-resolution flags, thumbUrl and exif.
- * After unparceling, every other field is back at its default, so dateTaken, albumName and the
- * header counts must be set again if they are needed.
+ * header. It can be passed as a Parcelable or through Java serialization. The parcel carries every
+ * field: the image values (imageUrl, isChecked, bitmap, the two low-resolution flags, thumbUrl and
+ * exif) followed by the dates, album and section grouping, count, header counts and header state,
+ * crop flag and original name. An unparceled copy therefore matches the entry that was sent and
+ * can be placed back into its section without the receiver filling anything in again.
  */
 package com.android.beans;
 
@@ -29,8 +30,9 @@
 	private String longDateTaken;
 	
 	/**
-	 * totalimages, imagesSelected and isHeaderChecked are not written to the parcel, so they
-	 * return 0, 0 and false on an unparceled copy.
+	 * totalimages, imagesSelected and isHeaderChecked describe the section header this entry
+	 * belongs to. They travel in the parcel with the rest of the entry, so an unparceled copy
+	 * reports the same counts and header state as the original.
 	 */
 	private int totalimages;
 	private int imagesSelected;
@@ -39,8 +41,9 @@
 	private boolean needToCrop;
 	
 	/**
-	 * Field initializers also run in the parcel constructor, so an unparceled copy has "" here
-	 * rather than null.
+	 * Field initializers also run in the parcel constructor. The parcel carries this name, but a
+	 * null read from it is replaced by "", so an unparceled copy always holds a non-null name
+	 * that can be compared.
 	 */
 	private String imageOriginalName = "";
 
@@ -161,19 +164,39 @@
 		this.isChecked = isChecked;
 	}
 	/*
-	 * Restores a GridBean from a parcel written by writeToParcel
+	 * Restores a GridBean from a parcel written by writeToParcel. The first seven values restore
+	 * the image itself; the rest restore its dates, album and section grouping, count, header
+	 * counts and header state, crop flag and original name.
 	 */
 	private GridBean(Parcel in){
 		// Reads must follow the same order and types as writeToParcel, because a parcel has no
 		// field names. Swapping two reads would load one value's bytes into another field.
 		try {
 			imageUrl = in.readString();
-			isChecked = in.readByte() != 0;
+			isChecked = readFlag(in);
 			bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-			isLowResoultionImage = in.readByte() != 0;
-			isVeryLowResoultionImage = in.readByte() != 0;
+			isLowResoultionImage = readFlag(in);
+			isVeryLowResoultionImage = readFlag(in);
 			thumbUrl = in.readString();
 			exif = in.readInt();
+
+			// Dates and grouping of the entry.
+			dateTaken = in.readString();
+			longDateTaken = in.readString();
+			albumName = in.readString();
+			sectionPosition = in.readInt();
+			count = in.readInt();
+
+			// State of the section header the entry belongs to.
+			totalimages = in.readInt();
+			imagesSelected = in.readInt();
+			isHeaderChecked = readFlag(in);
+
+			needToCrop = readFlag(in);
+
+			// Keep the non-null default when the sender had no original name.
+			String originalName = in.readString();
+			imageOriginalName = originalName != null ? originalName : "";
 	    } catch (Exception e) { 
 			// On failure the fields read so far are kept, the rest stay at their defaults, and a
 			// partly filled object is still returned.
@@ -203,18 +226,44 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of the entry. The parcel layout, in order, is:
+	 * imageUrl (String), isChecked (byte), bitmap (Parcelable), isLowResoultionImage (byte),
+	 * isVeryLowResoultionImage (byte), thumbUrl (String), exif (int), dateTaken (String),
+	 * longDateTaken (String), albumName (String), sectionPosition (int), count (int),
+	 * totalimages (int), imagesSelected (int), isHeaderChecked (byte), needToCrop (byte),
+	 * imageOriginalName (String).
+	 * The image values come first and the grouping and header values follow them. A new field
+	 * must be added at the same position here and in the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
 			// Write order here defines the parcel layout that the Parcel constructor reads back.
-			// Each boolean goes as one byte, 1 or 0, and is read back as "!= 0".
+			// Each boolean goes through writeFlag as one byte, 1 or 0, and readFlag reads it
+			// back as "!= 0".
 			dest.writeString(imageUrl);
-			 dest.writeByte((byte) (isChecked ? 1 : 0));
-			 dest.writeParcelable(bitmap, flags);
-			 dest.writeByte((byte) (isLowResoultionImage ? 1 : 0));
-			 dest.writeByte((byte) (isVeryLowResoultionImage ? 1 : 0));
-			 dest.writeString(thumbUrl);
-			 dest.writeInt(exif);
+			writeFlag(dest, isChecked);
+			dest.writeParcelable(bitmap, flags);
+			writeFlag(dest, isLowResoultionImage);
+			writeFlag(dest, isVeryLowResoultionImage);
+			dest.writeString(thumbUrl);
+			dest.writeInt(exif);
+
+			// Dates and grouping of the entry.
+			dest.writeString(dateTaken);
+			dest.writeString(longDateTaken);
+			dest.writeString(albumName);
+			dest.writeInt(sectionPosition);
+			dest.writeInt(count);
+
+			// State of the section header the entry belongs to.
+			dest.writeInt(totalimages);
+			dest.writeInt(imagesSelected);
+			writeFlag(dest, isHeaderChecked);
+
+			writeFlag(dest, needToCrop);
+			dest.writeString(imageOriginalName);
 	    } catch (Exception e) { 
 			// If a write fails the parcel is left partly written, and the reader then sees fewer
 			// fields than it expects.
@@ -222,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
